The textbook, volume and chapter lookups in the knowledge graph DAO fail with low-level errors on input that is merely wrong or empty. A Feign textbook request with an empty subject id list builds an IN condition with no values, which produces invalid SQL. A chapter code that matches nothing crashes on an empty result. Missing ids in the chapter and textbook lookups fail inside the query builder. Callers should get the DAO's usual PARAMSERROR business error for bad input, or an empty result where nothing can match, never a database or index error.

Three methods form the path from textbook to volume to chapter: `textBookListFeign`, `tkChapterList` and `getChapterByCode`. Each passes its input straight into a criteria or a result access without checking it. The rest of the DAO already settles what should happen with bad input. `getKnowledgeByCodes` rejects an empty code list with `BusinessException(KnowledgeGraphErrorCode.PARAMSERROR)`. `questionTypeListFeign` and `tkVolumeListFeign` run `Assert.notNull` against the same error code. `tkVolumeListFeign` and `dictionryListByCodeListAndTypeList` return a new empty list instead of building an IN condition with nothing in it. These three methods are the gaps in that pattern.

`textBookListFeign` calls `andSubjectCodeIn(knowledgeGraphDto.getSubjectIds())` with no check at all. The DAO's own comment in `questionTemplateList` says an empty IN list produces a broken `where in ()` statement, and that is what happens here. A request with term id 3 and subject ids [] gets as far as the database and fails there, instead of returning an empty list. With a null list, or a null term id, the generated criteria probably throws a plain RuntimeException because it refuses null values. Either way, a Feign caller gets a server error for what is really a bad or empty request.

`getChapterByCode` ends with `selectByExample(ex).get(0)`. Its comment treats a matching chapter as a precondition, but nothing enforces it. `KnowledgeGraphServiceImpl` calls it with `chapterCodes.get(0)`, and that code comes from the request. A stale or mistyped code such as 999 therefore ends in an IndexOutOfBoundsException. The caller cannot tell that apart from a programming error.

`tkChapterList` adds all four equality conditions whatever their values, and its comment says so. Leaving out a null id, as `textBookList` and `tkVolumeList` do, would change what the method means: a missing volume id would then return chapters from every volume. That is not a safe reading of a lookup meant to match all four ids. The right outcome is to reject the request. So I check the term, subject, textbook and volume ids with `Assert.notNull(...,KnowledgeGraphErrorCode.PARAMSERROR)` before the criteria is built, and rewrite the comment to say that every id is required and that a missing one is rejected.

For `getChapterByCode` I keep the result of `selectByExample` in a local list. If the list is empty, I throw `BusinessException(KnowledgeGraphErrorCode.PARAMSERROR)`. I also assert that the code itself is not null before the criteria is built. When there are several matches, the method still returns the first row, exactly as it does now, and the comment keeps that sentence. I considered returning null for "not found", but the service dereferences the result straight away. Null would only move the crash into the caller, whereas a business error reaches the client as a proper parameter error. Only PARAMSERROR is used in this DAO, so I reuse it rather than inventing another code.

For `textBookListFeign` the real choice is what an empty subject list means. The sibling methods differ: `questionTypeListFeign` treats an empty subject list as "no filter", while `tkVolumeListFeign` treats an empty textbook list as "nothing to find". The comment on `textBookListFeign` says the subject code must be in the subject id list. If the list is empty, no row can satisfy that, so an empty result is the faithful reading. Dropping the filter would suddenly return every textbook of the term. So a null term id or a null subject list is rejected with PARAMSERROR, following `tkVolumeListFeign`, and an empty subject list returns `new ArrayList<>()` without a query. The file already imports `ArrayList`, `Assert` and `BusinessException`, so no new imports are needed.

What callers notice: valid requests behave exactly as before, with the same criteria, the same queries and the same row returned. Only the failure cases change. An empty subject list now yields an empty list instead of an SQL error. Null required ids and unknown chapter codes now raise `BusinessException` with PARAMSERROR instead of a RuntimeException or an IndexOutOfBoundsException. The header comment at the top of the class says that "some" Feign variants guard against empty lists. After this work every Feign variant either drops the condition, returns an empty list or rejects the request, so I rewrite that sentence. I also mention there that the textbook, volume and chapter lookups reject missing ids and unknown chapter codes.

Some edge cases. A subject list such as [null] is not empty, so it still reaches the IN condition. The SQL stays valid and simply matches nothing, which is acceptable. In `tkChapterList` the asserts run before the criteria exists, so a failed check has no side effects. In `getChapterByCode` the empty check comes after the query, because only the database knows whether the code exists.

Tests should pin down the following. `textBookListFeign` with term 3 and subjects [] returns an empty list and never touches the mapper. With a null term id or null subjects it throws PARAMSERROR. With term 3 and subjects [1, 2] it still queries with an equality condition on the term and an IN condition on the subjects. `getChapterByCode(999)` with the mapper returning no rows throws PARAMSERROR. With two rows it returns the first. With a null code it throws PARAMSERROR without querying. `tkChapterList` with any one of the four ids null throws PARAMSERROR, and with all four set it builds the same criteria as today.

Taken together, bad input along the textbook, volume and chapter path now gets the same answer as everywhere else in this DAO: an empty result where nothing can match, and PARAMSERROR where the request itself is wrong.

@@ -5,7 +5,10 @@
  * and passes it to the matching generated mapper. Writes go only through the biz knowledge mapper,
  * as a batch insert or a request for the next level-one code. The methods share no state beyond
  * the injected mappers, so they can be called in any order. The Feign variants take DTOs holding
- * id lists and turn them into IN conditions, and some of them guard against empty lists.
+ * id lists and turn them into IN conditions; each of them drops the condition, returns an empty
+ * list or rejects the request when a list is empty or missing, so no IN condition is ever built
+ * without values. The textbook, volume and chapter lookups reject missing required ids and
+ * unknown chapter codes with PARAMSERROR instead of failing inside the query.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -261,9 +264,14 @@
 
     /**
      * Chapters matching all four ids (term, subject, textbook and volume). Unlike the list methods
-     * above, every condition is added whatever its value.
+     * above, every condition is required: a missing id is rejected with PARAMSERROR before the
+     * criteria is built, because leaving it out would widen the search to other volumes.
      */
     public List<TkBaseChapter> tkChapterList(KnowledgeGraphDto knowledgeGraphDto) {
+        Assert.notNull(knowledgeGraphDto.getTermId(),KnowledgeGraphErrorCode.PARAMSERROR);
+        Assert.notNull(knowledgeGraphDto.getSubjectId(),KnowledgeGraphErrorCode.PARAMSERROR);
+        Assert.notNull(knowledgeGraphDto.getTextBookId(),KnowledgeGraphErrorCode.PARAMSERROR);
+        Assert.notNull(knowledgeGraphDto.getVolumeId(),KnowledgeGraphErrorCode.PARAMSERROR);
         TkBaseChapterExample ex = new TkBaseChapterExample();
         TkBaseChapterExample.Criteria criteria = ex.createCriteria();
         criteria.andTermCodeEqualTo(knowledgeGraphDto.getTermId());
@@ -274,14 +282,21 @@
     }
 
     /**
-     * Precondition: a chapter with this code exists. With no match, get(0) throws
-     * IndexOutOfBoundsException; with several matches, the first row returned is used.
+     * Loads one chapter by its code. A null code, or a code that matches no chapter, is rejected
+     * with PARAMSERROR; with several matches, the first row returned is used.
      */
     public TkBaseChapter getChapterByCode(Long code) {
+        Assert.notNull(code,KnowledgeGraphErrorCode.PARAMSERROR);
         TkBaseChapterExample ex = new TkBaseChapterExample();
         TkBaseChapterExample.Criteria criteria = ex.createCriteria();
         criteria.andCodeEqualTo(code);
-        return tkBaseChapterMapper.selectByExample(ex).get(0);
+        List<TkBaseChapter> chapters = tkBaseChapterMapper.selectByExample(ex);
+        if (chapters.isEmpty()) {
+            // The code comes from the request, so an unknown code is a parameter error rather
+            // than an empty-result crash.
+            throw new BusinessException(KnowledgeGraphErrorCode.PARAMSERROR);
+        }
+        return chapters.get(0);
     }
 
     public void insertKnowledgeBatch(List<TkBaseKnowledge> inserts) {
@@ -330,9 +345,16 @@
 
     /**
      * The term code must equal the DTO's term id, and the subject code must be in its subject id
-     * list.
+     * list. A null term id or subject id list is rejected with PARAMSERROR. An empty subject id
+     * list can match nothing, so it returns a new empty list without a query, and the IN
+     * condition below always has values.
      */
     public List<TkBaseTextbook> textBookListFeign(TextBookFeignDto knowledgeGraphDto) {
+        Assert.notNull(knowledgeGraphDto.getTermId(),KnowledgeGraphErrorCode.PARAMSERROR);
+        Assert.notNull(knowledgeGraphDto.getSubjectIds(),KnowledgeGraphErrorCode.PARAMSERROR);
+        if (knowledgeGraphDto.getSubjectIds().isEmpty()) {
+            return new ArrayList<>();
+        }
         TkBaseTextbookExample ex = new TkBaseTextbookExample();
         TkBaseTextbookExample.Criteria criteria = ex.createCriteria();
         criteria.andTermCodeEqualTo(knowledgeGraphDto.getTermId());
